The reducer can only start a round and let it run out. Once highFrequency has been called, lowFrequency keeps firing every interval until calls stop, and nothing can stop that early or bring it forward. A download progress reporter cannot push the final value at once when the download ends; it has to wait up to a full interval. An owner that is going away cannot stop the last callback from firing afterwards. The reducer should let its owner drop a pending round without another callback, or end it now with one immediate callback. Existing callers must behave as they do today.

Today the reducer has one public entry, highFrequency. It stamps lastTime and, if no round is running, sets timing and calls timeupCheck. timeupCheck compares now against lastTime. If the gap is under the interval, it schedules the shared timeRunnable after interval milliseconds. Otherwise it clears timing. Each tick runs lowFrequency and then calls timeupCheck again from its finally block. So a round lasts until one tick finds that no call came within the last interval. Nothing outside the class can touch a round once it has started. The scheduled future is thrown away, and the single runnable instance carries no identity.

That gap matters to how the class is used in the program. One manager reduces download progress with a 1000 ms interval. When a download finishes, the last progress update can lag by up to a second, and it may land after the manager has already moved on. A cursor overlay manager uses 250 ms. If it tears down its overlay, a pending tick still calls lowFrequency on it. Each owner would need its own "am I still alive" flag inside lowFrequency, which is the reducer's own business.

I want two public operations that only make sense for this class. cancel drops the pending round: no further lowFrequency for that round, and the next highFrequency starts afresh. flush ends the pending round early: lowFrequency runs once more, straight away on the scheduler thread, and the round closes. flush does nothing when no round is pending, because there is nothing owed to the caller.

Cancelling the scheduled future alone is not enough, because of how the tick is built. A tick may already be inside lowFrequency when cancel comes. Future.cancel(false) will not stop it, and its finally block would call timeupCheck. If lastTime is recent, that schedules a fresh tick and the round comes back to life. Interrupting the tick with cancel(true) is worse: it would break into user code in lowFrequency. So each round gets a generation number. The ticks of a round carry the generation they were scheduled under, and ending a round bumps the counter. timeupCheck takes the tick's generation and returns without touching timing or scheduling when it is stale. A tick also checks, under the lock, that it is still current before it calls lowFrequency. That check closes the window where the future's cancel came too late to stop it starting but before lowFrequency actually ran.

This means the shared timeRunnable instance goes away. Each schedule creates a ContinuousTimeupRunnable that holds its generation and a flag saying whether it repeats. Regular ticks repeat and call timeupCheck with their generation in finally. The flush run does not repeat: it runs lowFrequency once and leaves timing alone, because the flush has already closed the round. I keep the latest ScheduledFuture in a pendingTick field so that ending a round can cancel whatever is queued. timeupCheck stores each new schedule there and nulls it when timing stops.

Cancel and flush share one private helper. It bumps the generation, cancels and clears pendingTick if present, and clears timing. Both public methods are synchronized, like highFrequency and timeupCheck, so the generation, pendingTick and timing always change together under the instance lock. lowFrequency still runs unlocked on the scheduler thread, as the header comment promises. flush schedules its run with a zero delay rather than calling lowFrequency on the caller's thread. The owner may call flush from any thread, and lowFrequency has so far only ever run on the scheduler. The scheduler has a single thread, so a flush run also cannot overlap a tick that is still finishing; it simply queues behind it.

After a flush, pendingTick holds the flush run, under the new generation. A later cancel bumps the generation again. If the flush run has not started yet, it is cancelled, or it sees that it is stale and skips lowFrequency. A highFrequency after a flush does not bump the generation. The flush run therefore still happens, and the new round's first tick is scheduled under that same generation. That is what I want: the flush promised one callback, and new calls do not revoke it.

Example with interval 500, calls at 0 and 900. The present code runs lowFrequency at about 500 and 1400, although the comment on timeupCheck says 500, 1000 and 1500. After the 500 run the gap since 0 is 500, so timing stops, and the call at 900 starts a new round whose tick at 1400 ends it the same way. Under the new code with no cancel or flush, the same happens: highFrequency passes the current generation, every tick carries it, and nothing bumps it. With cancel at 1200, the 1400 tick is cancelled in the queue and timing is cleared. lowFrequency has run only at 500. With flush at 1200 instead, lowFrequency runs at about 1200 rather than 1400, and the round is over. A call at 1300 would then start a new round with its first tick at about 1800.

A second case: interval 1000 and a single call at 0. The tick at 1000 runs lowFrequency. Suppose cancel arrives at 1005 while that lowFrequency is still running. Today the finally block would check 1005 minus 0 against 1000, find it not under, and stop anyway. But if a call had come at 900, today it would reschedule for about 2005. With the change, the running tick's generation is stale, so its timeupCheck returns early and nothing is scheduled. The cancel holds.

The interval of 0 or less is left as it is. highFrequency still sets timing and then clears it in the same call, and nothing is scheduled. flush then finds no round pending and does nothing, which matches that nothing was ever owed. The comment on timeupCheck needs a note about the stale-generation early return. The file header needs to describe cancel, flush and the generation rule, and to say that cancel and flush also lock on the instance.

Callers are unaffected. highFrequency keeps its signature and timing, lowFrequency stays abstract with the same contract, and both anonymous subclasses compile unchanged. The only new import is ScheduledFuture from the same concurrency package already in use.

A test should pin several things. A plain round still fires the same number of times. cancel before the first tick means lowFrequency never runs. cancel while lowFrequency is running stops any reschedule, even if a call landed within the interval. flush runs lowFrequency exactly once, without waiting the interval, and no further tick follows. flush with no round pending never calls lowFrequency. highFrequency after a flush starts a normal new round.

@@ -2,9 +2,12 @@
  * Turns a stream of highFrequency calls into periodic lowFrequency callbacks. The first call
  * starts a timer on this instance's own single-thread scheduler. Each tick runs lowFrequency and
  * then checks when the latest call came. If that call was within interval milliseconds, another
- * tick is scheduled; otherwise timing is cleared and the next call starts afresh. The time check
- * and highFrequency lock on this instance, while lowFrequency runs unlocked on the scheduler
- * thread.
+ * tick is scheduled; otherwise timing is cleared and the next call starts afresh. cancel drops a
+ * pending round without running lowFrequency, and flush ends a pending round by running
+ * lowFrequency once right away. Each round carries a generation number, so a tick that was already
+ * running when cancel or flush came neither reschedules nor touches timing. The time check,
+ * highFrequency, cancel and flush lock on this instance, while lowFrequency runs unlocked on the
+ * scheduler thread.
  */
 package com.ellaza.android.mapbarmap.util.reducer;
 
@@ -13,6 +16,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,8 +26,9 @@
  * →lowFrequency（注意：此次的记录时间应该是在highFrequency的4的时间开始记录时间）
  */
 public abstract class ContinuousFrequencyReducer {
-    private ContinuousTimeupRunnable timeRunnable = new ContinuousTimeupRunnable();
     private ScheduledExecutorService executorService;
+    private ScheduledFuture<?> pendingTick;
+    private int generation;
     private int interval;
     private long lastTime;
     private boolean timing;
@@ -66,13 +71,19 @@
     /**
      * With interval 500 and calls at 0 and 900, lowFrequency runs at 500, 1000 and 1500; after the
      * 1500 run the gap since 900 is 600, so timing stops. With an interval of 0 or less the
-     * comparison fails at once and nothing is ever scheduled.
+     * comparison fails at once and nothing is ever scheduled. A tick whose generation is no longer
+     * current (cancel or flush has ended its round) returns without scheduling or touching timing.
      */
-    private synchronized void timeupCheck() {
+    private synchronized void timeupCheck(int tickGeneration) {
+        if (tickGeneration != generation) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - getLastTime() < getInterval()) {
-            executorService.schedule(timeRunnable, getInterval(), TimeUnit.MILLISECONDS);
+            pendingTick = executorService.schedule(new ContinuousTimeupRunnable(tickGeneration, true),
+                    getInterval(), TimeUnit.MILLISECONDS);
         } else {
+            pendingTick = null;
             setTiming(false);
         }
     }
@@ -84,15 +95,61 @@
         setLastTime(System.currentTimeMillis());
         if (!isTiming()) {
             setTiming(true);
-            timeupCheck();
+            timeupCheck(generation);
         }
+    }
+
+    /**
+     * Drops the pending round: a scheduled lowFrequency that has not started yet does not run, and a
+     * tick that is running now does not schedule another. The next highFrequency starts afresh.
+     */
+    public synchronized void cancel() {
+        endRound();
+    }
+
+    /**
+     * Ends the pending round at once: lowFrequency runs one more time on the scheduler thread, after
+     * any tick that is running now, instead of waiting for the interval. Does nothing when no round
+     * is pending.
+     */
+    public synchronized void flush() {
+        if (!isTiming()) {
+            return;
+        }
+        endRound();
+        pendingTick = executorService.schedule(new ContinuousTimeupRunnable(generation, false), 0,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void endRound() {
+        generation++;
+        if (pendingTick != null) {
+            pendingTick.cancel(false);
+            pendingTick = null;
+        }
+        setTiming(false);
+    }
+
+    private synchronized boolean isCurrent(int tickGeneration) {
+        return tickGeneration == generation;
     }
 
     protected abstract void lowFrequency();
 
     private final class ContinuousTimeupRunnable implements Runnable {
+        private final int tickGeneration;
+        private final boolean repeating;
+
+        ContinuousTimeupRunnable(int tickGeneration, boolean repeating) {
+            this.tickGeneration = tickGeneration;
+            this.repeating = repeating;
+        }
+
         @Override
         public void run() {
+            if (!isCurrent(tickGeneration)) {
+                return;
+            }
             try {
                 lowFrequency();
             } catch (Exception e) {
@@ -101,8 +158,10 @@
                 }
             } finally {
                 // Kept in finally so that a throwing lowFrequency still reschedules or clears
-                // timing.
-                timeupCheck();
+                // timing. A flush run does not repeat: flush has already ended its round.
+                if (repeating) {
+                    timeupCheck(tickGeneration);
+                }
             }
         }
     }
